The preview bar passes on every tap for as long as it is on screen. While a photo is being saved or confirmed, the user can tap again, or tap retake, and a photo that has already been saved can be saved again. The screen that owns the bar should be able to block all three buttons while it works, and to block only save once the photo is stored. Blocked buttons should look faded. Tapping retake should make save available again for the next photo. Screens that use neither ability must see no difference.

The bar's click handling has one condition today: whether a listener is set. Each of the three cases checks listener for null and then calls onRetake, onSave or onConfirm. Nothing in the view records that an earlier tap is still being dealt with, or that the photo on screen has already been stored. As far as this method is concerned, the tenth tap on save is treated exactly like the first.

That matters because the actions behind these buttons are probably not instant. Writing an image to storage or preparing it for the next screen takes time, and the bar stays live throughout. A second onSave can start a second write, and an onRetake in the middle of a confirm can pull the photo away from work that still needs it. The click registration helper may throttle quick double taps, which still has to be checked, but a throttle measures time and knows nothing about when the work ends.

Two different facts are missing, and I want to keep them apart. One is that the host is busy with the photo, which should block everything. The other is that this photo is already saved, which should block only save, since retaking and confirming remain sensible. A single flag cannot express both: after a successful save the bar has to open up again for two buttons out of three. So I keep two booleans, working and photoSaved, and derive each button's availability from them in one method, refreshButtons.

The tempting shortcut is for the bar to lock itself as soon as save or confirm is tapped. I reject that because the bar never learns when the work finishes. CropBottomListener only carries calls outward, so a self-locked bar would stay locked for any host that does not know to release it. PhotoAndVideoActivity already sets a PreviewBottomListener on this view, and it would end up with dead buttons after the first tap. The host knows when work starts and ends, so the host has to say so, through two public setters.

Extending the listener interface with some kind of completion hook is no better. PreviewBottomListener implements its three methods, and a further abstract method would stop that class compiling. I leave the interface's methods alone and only document on it that a locked button does not report its tap. That is a promise implementers will want to rely on.

For the lock itself I use setEnabled, which is what the platform offers for a view that must not respond to touch. The disabled state alone is not a reliable visual cue here, because a plain text colour and an ordinary icon look the same whether the view is enabled or not. So an unavailable button also gets an alpha of 0.4, and an available one gets 1. View alpha fades the label and the icon together and needs no extra colours or artwork for the light and dark looks. It is also separate from text colour and compound drawables, so restyling the bar for another frame size should not clear the fade.

Disabling the view does not cover everything, though. Android posts the click after the finger lifts instead of running it inside the touch event. If two fingers lift from save and retake almost together, both clicks can be queued before the first is handled. The first one makes the host lock the bar, and the second still reaches onClick. For that reason onClick itself checks v.isEnabled() before doing anything. Together with the null check on the listener this becomes one early return, and the three cases shrink to their calls.

Take two taps on save where the host is still busy with the first. Under the present lines both enter the tv_save case, listener is not null, and onSave runs twice. Under the new lines the first tap runs onSave, and the host calls setWorking(true) from there. refreshButtons then computes false for all three buttons, each is disabled and drawn at 0.4, and a second click that was already queued finds v.isEnabled() false and returns. onSave runs once.

Now take a save that succeeds. The host calls setPhotoSaved(true) and then setWorking(false). With working false and photoSaved true, retake and confirm come out available at alpha 1, while save evaluates to unavailable and stays at 0.4. If the save fails, the host only calls setWorking(false). photoSaved is still false, so all three buttons come back and the user can try again. The bar cannot tell success from failure by itself, which is another reason the saved mark comes from the host.

Retake needs some care. The saved mark describes the photo being given up, and if it outlived that photo the next one could not be saved at all. I could leave clearing it to the host, but forgetting would cost the user a picture, whereas clearing it too eagerly costs at most a duplicate save. So the retake case clears the mark itself, and does so before calling onRetake, which leaves the host free to set it again from inside the callback. If no listener is set, the early return comes first and the mark stays, because nobody has acted on the tap.

Locking retake during work also closes a quieter gap. If a user could retake while a save was running, the late result of that save might mark the new photo as stored. With all three buttons blocked until the host releases them, that cannot happen through the bar. It can still happen if the host swaps the photo by some other route, and then clearing the mark is up to the host.

Both setters return at once when the value does not change. This is what keeps existing use as it is. A host that never calls them has working and photoSaved at false forever, and the setPhotoSaved(false) in the retake case does nothing, so neither the enabled state nor the alpha of any button is ever written. The one remaining difference is the isEnabled check, which a button the user can tap passes anyway.

The cost is that a host which locks the bar and forgets to release it leaves the user stuck, so the comment on setWorking says that the release is due on failure as well. I considered a timeout inside the bar and dropped it: any number I chose would be a guess, and unlocking during a slow write would bring the original problem back. The setters touch views, so they belong on the main thread, and I state that too, since a save result may well arrive on another one.

Tests should pin down the combinations more than the individual calls. With working true, no button reports a click, even when onClick is invoked directly with a disabled button. With only photoSaved true, save is silent while retake and confirm still report. A lock followed by a release keeps save blocked if the photo was marked in between. A retake tap makes save available again before onRetake is observed. Finally, with neither setter called, each button reports every tap and its alpha is never touched.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar shown while previewing a captured photo, with retake, confirm and save buttons over a
  * background view. Each click goes to a single CropBottomListener. applySizeType restyles the
- * bar's background, icons and text color to suit the chosen frame size.
+ * bar's background, icons and text color to suit the chosen frame size. The host can lock the bar
+ * while it works on the photo, and can mark the photo as saved so that it is not saved twice.
  */
 package com.za.youth.ui.moments.photo_and_video.widget;
 
@@ -18,6 +19,11 @@
 import com.talreren.base.util.ViewUtils;
 
 public class PreViewPhotoBottomView extends FrameLayout implements View.OnClickListener {
+    /**
+     * 按钮不可用时的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * 背景
@@ -40,6 +46,16 @@
      * 底部view操作监听
      */
     private CropBottomListener listener;
+
+    /**
+     * 正在处理照片（保存或确认），此时所有按钮不可用
+     */
+    private boolean working;
+
+    /**
+     * 当前照片已保存，此时保存按钮不可用
+     */
+    private boolean photoSaved;
 
     public PreViewPhotoBottomView(Context context) {
         this(context, null);
@@ -88,28 +104,31 @@
     @Override
     public void onClick(View v) {
         // Only the three buttons registered in initListeners reach here, and their clicks are
-        // dropped when no listener is set.
+        // dropped when no listener is set. A click that was already posted when its button got
+        // locked still arrives, so the button's state is checked here as well.
+        if (listener == null || !v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_retake:
-                if (listener != null) {
-                    listener.onRetake();
-                }
+                // The saved mark belongs to the photo being given up, not to the next one.
+                setPhotoSaved(false);
+                listener.onRetake();
                 break;
             case R.id.tv_save:
-                if (listener != null) {
-                    listener.onSave();
-                }
+                listener.onSave();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-
-                }
+                listener.onConfirm();
                 break;
         }
     }
 
 
+    /**
+     * Each method reports a tap on its button. A button that is locked, by setWorking or by
+     * setPhotoSaved, reports nothing.
+     */
     public interface CropBottomListener {
         void onSave();
 
@@ -123,6 +142,51 @@
      */
     public void setOnCropBottomViewClickListener(CropBottomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks and fades all three buttons while the host saves or confirms the photo. The bar cannot
+     * tell when that work ends, so the host has to pass false afterwards, on failure as well.
+     * Call it on the main thread.
+     */
+    public void setWorking(boolean working) {
+        if (this.working == working) {
+            return;
+        }
+        this.working = working;
+        refreshButtons();
+    }
+
+    /**
+     * Locks and fades only the save button, because the current photo is already stored. A tap on
+     * retake clears the mark before the listener hears of it; a host that changes the photo in
+     * another way has to pass false itself. Call it on the main thread.
+     */
+    public void setPhotoSaved(boolean photoSaved) {
+        if (this.photoSaved == photoSaved) {
+            return;
+        }
+        this.photoSaved = photoSaved;
+        refreshButtons();
+    }
+
+    /**
+     * 根据当前状态刷新三个按钮是否可用
+     */
+    private void refreshButtons() {
+        setButtonAvailable(tvRetake, !working);
+        setButtonAvailable(tvConfirm, !working);
+        setButtonAvailable(tvSave, !working && !photoSaved);
+    }
+
+    /**
+     * The alpha fades icon and text together, whichever colors the current style uses.
+     */
+    private void setButtonAvailable(TextView button, boolean available) {
+        if (button != null) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
